When the item list is built, the row renderer gets primaryFlag, secondaryFlag and onEvent through bare casts. If one of those objects has the wrong type, the failure is a ClassCastException from deep inside the list-building lambda. It does not say which of the three values was wrong, and nothing is logged. There is also no way to see what size and count the list was built with. Both are needed to tell a wiring mistake from a data problem. A mismatch should name the field, the expected type and the actual class. The build itself should be traceable at a fine log level.

The receiver method `e` takes the `w.g_2` scope, reads `items.size()` once, and builds a key source and a type mapper. It then constructs `ItemRowContent2`. Three of the constructor arguments are casts: `primaryFlag` and `secondaryFlag` become `app.compose.runtime.MutableState`, and `onEvent` becomes `app.functions.Function1`. The existing comment already warns that each stored object must implement those types or the cast throws a ClassCastException. The diagnostic weakness is that this exception says nothing useful. The two flags are cast to the same target type, so the message does not show whether `primaryFlag` or `secondaryFlag` was the bad one. Nothing is logged before the exception leaves the lambda, which probably runs far from where `ScreenContent2` was constructed.

The second gap is that nothing records what the list was built with. `size` is taken once and passed to `scope.c`, and `this.count` goes to every row, but neither is ever reported. When rows look wrong, the first question is what size and count this block was created with, and today the code cannot answer it.

For the casts I want a small private static helper that receives the field name, the value and the expected class. If the value is non-null and not an instance of the class, the helper logs at SEVERE and throws a ClassCastException. The message names the field, the actual class and the expected type. Otherwise it returns `type.cast(value)`. A null value still passes through as null, the same as the bare cast does today, so no new failure appears for nulls. I keep the exception type as ClassCastException on purpose. Switching to IllegalStateException or similar would change what a caller or test catching the current failure sees. Only the message gets better. I also pull the three casts into locals before the `ItemRowContent2` constructor call. The earlier arguments are plain field reads with no side effects, so this does not change the evaluation order in any way that matters.

I considered checking the types in the constructor so the error surfaces earlier. But the constructor takes the declared types `q0.u0_2` and `w7.l_2`, and a caller may legitimately build a `ScreenContent2` that is never rendered. Failing there would be a behaviour change, not a diagnostic. Keeping the check exactly where the cast happens preserves when the failure occurs.

For tracing I use `java.util.logging`, which is in the standard library and needs only the two imports and a static `LOG` field. Right before `scope.c` I log at FINE the `size` passed to it and `this.count`. The log is guarded by `isLoggable(Level.FINE)` so that no string is built on each recomposition when fine logging is off. I log `size` itself, not a fresh `items.size()`. That matches the comment that the count given to `scope.c` is the size taken at that moment.

The comment above the casts has to change. It currently says only that the cast throws a ClassCastException. Afterwards it should say that the helper checks first and, on a mismatch, logs and throws a ClassCastException naming the field, the expected type and the actual class. The comment about the size being taken once stays true as written.

Take an example with three items and `count` of 5 and correctly typed flags. Today nothing is printed and the rows are added. Afterwards, with FINE enabled, the log reads "Adding item rows: size=3, count=5", and `scope.c` receives exactly the same arguments as before. Now suppose `primaryFlag` holds an object of some class X that is not a MutableState. Today a ClassCastException whose text mentions only X and the target type escapes from `e`. Afterwards a SEVERE record and the exception both read "ScreenContent2.primaryFlag is X, expected app.compose.runtime.MutableState". The exception is still thrown before `ItemRowContent2` is created and before `scope.c` is called.

A test should pin down three things. A wrongly typed `secondaryFlag` must produce a ClassCastException whose message contains "secondaryFlag", so it is not confused with `primaryFlag`. A null `onEvent` must still reach `ItemRowContent2` without an exception. With correct types, the arguments passed to `scope.c` must be unchanged, including `size` and the `y0.d_2` wrapper built with 802480018 and true.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.data.ChatView;
 import app.data.UiActionFunction;
 
@@ -30,6 +32,7 @@
    public final ChatSession session;
    public final w7.l_2 onEvent;
    public final q0.b1_2 counter;
+   private static final Logger LOG = Logger.getLogger(ScreenContent2.class.getName());
 
    public ScreenContent2(List items, SelectionState selection, AgentTracker agentTracker, ChatView chatView, w.q_2 listState, List visibleItems, SelectionHighlights highlights, HashMap cache, int count, HashSet selectedIds, q0.u0_2 primaryFlag, q0.u0_2 secondaryFlag, q0.a1_2 progressState, MessageCardSerializer cardSerializer, ChatSession session, w7.l_2 onEvent, q0.b1_2 counter) {
       this.items = items;
@@ -62,12 +65,30 @@
       a0.i1_2 keys = new a0.i1_2(6, keyFunction, items);
       IndexedItemMapper types = new IndexedItemMapper(1, items);
       // items is passed twice, and primaryFlag, secondaryFlag and onEvent are cast to MutableState
-      // and Function1. Each stored object must also implement those types, or the cast throws a
-      // ClassCastException.
-      ItemRowContent2 row = new ItemRowContent2(items, this.selection, this.agentTracker, this.chatView, this.listState, this.visibleItems, this.highlights, this.cache, this.count, this.selectedIds, (app.compose.runtime.MutableState) this.primaryFlag, (app.compose.runtime.MutableState) this.secondaryFlag, this.progressState, this.cardSerializer, this.session, items, (app.functions.Function1) this.onEvent, this.counter);
+      // and Function1. Each stored object must also implement those types; castField checks this
+      // first and, on a mismatch, logs and throws a ClassCastException that names the field, the
+      // expected type and the actual class.
+      app.compose.runtime.MutableState primary = castField("primaryFlag", this.primaryFlag, app.compose.runtime.MutableState.class);
+      app.compose.runtime.MutableState secondary = castField("secondaryFlag", this.secondaryFlag, app.compose.runtime.MutableState.class);
+      app.functions.Function1 eventHandler = castField("onEvent", this.onEvent, app.functions.Function1.class);
+      ItemRowContent2 row = new ItemRowContent2(items, this.selection, this.agentTracker, this.chatView, this.listState, this.visibleItems, this.highlights, this.cache, this.count, this.selectedIds, primary, secondary, this.progressState, this.cardSerializer, this.session, items, eventHandler, this.counter);
       // The row renderer is wrapped in y0.d_2 together with a fixed number and true before scope.c
       // receives it.
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Adding item rows: size=" + size + ", count=" + this.count);
+      }
       scope.c(size, keys, types, new y0.d_2(802480018, true, row));
       return i7.y_2.a;
    }
+
+   // Casts value to type like a plain cast (null passes through), but on a mismatch logs and
+   // throws a ClassCastException whose message names the field and both classes.
+   private static <T> T castField(String field, Object value, Class<T> type) {
+      if (value != null && !type.isInstance(value)) {
+         String message = "ScreenContent2." + field + " is " + value.getClass().getName() + ", expected " + type.getName();
+         LOG.log(Level.SEVERE, message);
+         throw new ClassCastException(message);
+      }
+      return type.cast(value);
+   }
 }
